Thumbnails get mixed up when an entry has no cache file. Every load whose cache path is DEFAULT is cached and tracked under that same word, so the first image decoded from a source file is shown for every other such entry. A reused row may also never get its new image. Loads should be told apart by the image they show, and equal paths should count as the same load.

Today loadBitmap uses cacheURL for three jobs at once: the LruCache key, the url stored on the BitmapWorkerTask, and the value cancelPotentialWork compares to decide whether a view already has the right load in flight. doInBackground then stores whatever it decoded under params[0], and the comment there admits this happens even when the bitmap came from params[1]. When cacheURL is the literal DEFAULT, it names no file, yet it still serves as the key. Take two rows with cacheURL DEFAULT and loadURLs /a.jpg and /b.jpg. Row one decodes /a.jpg and caches it under DEFAULT. Row two looks up DEFAULT, gets a hit, and shows /a.jpg. The wrong picture stays until the entry is evicted, and addBitmapToCache keeps the first bitmap stored for a key, so no later decode replaces it.

The in-flight check has the same flaw, plus a second one. cancelPotentialWork compares the two urls with ==. Both DEFAULT values are probably the same interned literal, so a row rebound from /a.jpg to /b.jpg while /a.jpg is still decoding looks like "same work". It returns true, nothing new starts, and the row ends up showing /a.jpg. In the opposite case, the adapter probably builds its cache path string fresh on each bind. Equal paths then fail ==, so a decode that is already running for the right image is cancelled and started again on every rebind.

My fix is to work out a single key in loadBitmap. The key is cacheURL, except when cacheURL is DEFAULT and loadURL is a real path, in which case it is loadURL. That key drives the cache lookup, the cancel check and task.url. doInBackground caches under the task's url field rather than params[0], so the stored entry and the later lookup always agree. The field is set on the UI thread before execute, so the background thread sees it. cancelPotentialWork switches to a null-safe equals. I considered caching under params[1] inside doInBackground and leaving loadBitmap alone. That would leave the lookup and the cancel check using DEFAULT, so the cache could never be hit and the rebinding problem would remain. The params passed to execute stay as they are, so decoding still tries the cache file first and then the downsampled source.

Edge cases: when both values are DEFAULT, the key stays DEFAULT, nothing decodes and nothing is cached, which matches today. A null loadURL keeps cacheURL as the key rather than letting a null reach LruCache.get, which would throw. Entries with a real cache path keep exactly the same key as now, so their behaviour does not change except that equal but separately built paths are now recognised as the same load. The comment in doInBackground has to be corrected to describe where the result is now stored.

A test should load two DEFAULT entries with different source files into separate views and check that each view gets its own bitmap. It should also rebind one view from one source to another mid-decode and check that the second image lands. Finally, it should call cancelPotentialWork with a distinct String equal to the running task's url and expect true, with no cancellation.

@@ -56,17 +56,22 @@
 	    public void loadBitmap(String cacheURL, String loadURL, ImageView imageView, int resId, int width, int height) {
 
 	        Bitmap mPlaceHolderBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-	        Bitmap bitmap = getBitmapFromCache(cacheURL);
-
-	        // True means this view already has a task for the same URL, so nothing happens;
+	        // A cacheURL of DEFAULT names no file and cannot tell one image from another, so the
+	        // source file identifies the image instead; it keys the cache, the task and the check.
+	        String key = cacheURL;
+	        if (cacheURL.equalsIgnoreCase("DEFAULT") && loadURL != null && !loadURL.equalsIgnoreCase("DEFAULT"))
+	            key = loadURL;
+	        Bitmap bitmap = getBitmapFromCache(key);
+
+	        // True means this view already has a task for the same key, so nothing happens;
 	        // otherwise any other task on the view was just cancelled.
-	        if (cancelPotentialWork(cacheURL, imageView) == false) {
+	        if (cancelPotentialWork(key, imageView) == false) {
 	        if (bitmap != null) {
 	            imageView.setImageBitmap(bitmap);
 	        } else {
 	            // setup bitmap worker task
 	            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-	            task.url = cacheURL;
+	            task.url = key;
 
 	            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mPlaceHolderBitmap, task);
 	            imageView.setImageDrawable(asyncDrawable);
@@ -90,14 +95,15 @@
 	        @Override
 	        protected Bitmap doInBackground(String... params) {
 	            // A value of DEFAULT, in any case, skips that source; the result is cached under
-	            // params[0] even when it was decoded from params[1].
+	            // the task's url, which loadBitmap set to params[0], or to params[1] when
+	            // params[0] is DEFAULT.
 	            Bitmap b = null;
 	            if (!params[0].equalsIgnoreCase("DEFAULT"))
 	                b = BitmapFactory.decodeFile(params[0]);
 	            if (b == null && !params[1].equalsIgnoreCase("DEFAULT"))
 	                b = decodeSampledBitmap(context, params[1], Integer.parseInt(params[2]), Integer.parseInt(params[3]));
 	            if (b != null)
-	                addBitmapToCache(params[0], b);
+	                addBitmapToCache(url, b);
 	            return b;
 	        }
 
@@ -123,7 +129,7 @@
 	        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 	        if (bitmapWorkerTask != null) {
-	            if (((bitmapWorkerTask.url == url)) == true)  // The same work is already in progress
+	            if (url != null && url.equals(bitmapWorkerTask.url))  // The same work is already in progress
 	                return true;
 	            else
 	                // Cancel previous task
